When a camera configuration is built from a map or JSON with a bad value, the failure does not say which setting is wrong. A string where a number belongs surfaces as a bare ClassCastException, a null as a null-cast failure, and an unknown constant mentions the enum but not the key. For an integrator with a dozen settings, that means guesswork.

Every rejected value should raise an IllegalArgumentException that names the setting, shows the offending value and its type, and keeps the original failure as its cause. For zoomSteps, it should point at the bad element. Valid input, defaults and the lenient aspect ratio must stay unchanged.

The map constructor reads each setting with the same pattern: if the key is present, cast or parse the value, otherwise use a literal default. The pattern is strict, which is right for configuration, but the strictness comes from raw casts and valueOf calls. When one of them fails, the exception describes the conversion and says nothing about the key that held the value.

That matters because several settings share the same conversion. The flags flashEnabled, minFocusDistanceLock, touchToFocusEnabled and pinchToZoomEnabled are all cast to Boolean, so a string in any of them produces the same kind of ClassCastException. Likewise, defaultZoomFactor, fpsLimit and the elements of zoomSteps all go through a cast to Number. A stack trace does not help much, since the person supplying the map probably does not have this constructor open. The barcode screen configuration also builds its camera part from a nested map, so the failing value may sit one level down in a larger structure.

Take fpsLimit given as the string "20". Today the cast to Number fails with a ClassCastException about String and Number, and fpsLimit is not mentioned. With the new code the caller gets an IllegalArgumentException reading "Invalid camera configuration value for fpsLimit: 20 (java.lang.String)". The type belongs in the message because the value alone would print as 20, which looks perfectly valid.

The second example is zoomSteps holding 1, "2x" and 5. At present the element cast fails with no hint of the list or the position. Naming only zoomSteps would still leave the reader searching the list, so I convert the elements one by one under a name that includes the index. The message then reads "Invalid camera configuration value for zoomSteps[1]: 2x (java.lang.String)". If zoomSteps is not a list at all, the message names plain zoomSteps instead.

I put the logic into two private helpers in the companion object. readOrDefault decides between the fallback and the stored value, and convertValue runs the conversion and translates a failure. They are separate because list elements need the translation but have no key lookup of their own. Casting to a list first and converting the elements afterwards, outside that first conversion, also avoids wrapping an element's error a second time under the outer key. The companion is a suitable home because its functions can be called while the arguments of the delegating constructor call are evaluated, before any instance exists.

A cheaper option is one try block around the whole construction, but a delegating constructor call cannot be wrapped like that, and a single handler would not know which key failed anyway. Another is to fall back to the default on bad input, as cameraPreviewAspectRatio effectively does by becoming null through runCatching. I reject that for the other settings: silently scanning with the wrong camera or frame limit is harder to notice than an exception. The aspect ratio keeps its leniency, because callers may depend on it and the constructor's documentation states it explicitly.

The exception type is the part a caller can notice. Wrong types currently raise ClassCastException, and a null under a present key fails in the non-null cast. Both become IllegalArgumentException, which is already what valueOf throws for an unknown constant. Code that catches ClassCastException specifically around this constructor would need to change, and I accept that in return for one type that covers every bad value. The original exception is kept as the cause, so the enum class that valueOf reports is not lost.

In convertValue I catch Exception rather than a list of specific types. CameraLiveScannerResolution.fromJson does its own parsing, and I have not checked how it rejects an unknown string, so a narrower catch could let its failure escape without the key. The try block covers only the conversion lambda, so nothing unrelated gets swept in. A null value is printed as null without a type, since there is no class to report.

Accepted input gives the same results as before. The fallbacks are the same literals, presence is still decided by containsKey, and numbers still go through toDouble or toInt, so an fpsLimit of 29.9 still becomes 29. The default zoom list now passes through the element conversion too, which yields 1.0, 2.0 and 5.0 again. The JSON constructor delegates to the map constructor and so gains the same messages, and I update both doc comments to say so.

Tests should pin the message, type and cause for a string in fpsLimit, an unknown name in cameraModule, a null in flashEnabled and a bad element in zoomSteps, including its index. They should also confirm that an empty map still equals CameraConfiguration(), that integer zoom steps still become doubles, and that an unparsable cameraPreviewAspectRatio still gives null without an exception. One case through the JSONObject constructor is enough to cover the delegation.

@@ -43,24 +43,47 @@
         fun default(): CameraConfiguration {
             return CameraConfiguration()
         }
+
+        /**
+         * Returns [fallback] when [key] is absent, otherwise the converted value. A key that is
+         * present with a null value is converted too, so it does not count as absent.
+         */
+        private fun <T> Map<String, Any?>.readOrDefault(key: String, fallback: T, convert: (Any?) -> T): T {
+            return if (containsKey(key)) convertValue(key, this[key], convert) else fallback
+        }
+
+        /**
+         * Runs [convert] and reports any failure under [name], with the original exception as cause.
+         */
+        private fun <T> convertValue(name: String, value: Any?, convert: (Any?) -> T): T {
+            try {
+                return convert(value)
+            } catch (e: Exception) {
+                // The type is shown because the string "20" and the number 20 print alike.
+                val found = if (value == null) "null" else "$value (${value.javaClass.name})"
+                throw IllegalArgumentException("Invalid camera configuration value for $name: $found", e)
+            }
+        }
     }
 
     /**
      * An absent key takes the default, but a present key must hold the expected type, and valueOf
-     * needs an exact constant name, or construction throws. Only cameraPreviewAspectRatio
-     * tolerates bad values. Numbers are converted, so integer zoomSteps [1, 2, 5] become [1.0,
-     * 2.0, 5.0] and an fpsLimit of 29.9 becomes 29.
+     * needs an exact constant name. Otherwise construction throws an IllegalArgumentException that
+     * names the key, or the element for zoomSteps, and the rejected value. Only
+     * cameraPreviewAspectRatio tolerates bad values. Numbers are converted, so integer zoomSteps
+     * [1, 2, 5] become [1.0, 2.0, 5.0] and an fpsLimit of 29.9 becomes 29.
      */
     constructor(source: Map<String, Any?>) : this(
-        cameraModule = if (source.containsKey("cameraModule")) CameraFacing.valueOf(source["cameraModule"] as String) else CameraFacing.BACK,
-        zoomSteps = if (source.containsKey("zoomSteps")) (source["zoomSteps"] as List<*>).map { (it as Number).toDouble() }.toList() else listOf(1.0, 2.0, 5.0),
-        defaultZoomFactor = if (source.containsKey("defaultZoomFactor")) (source["defaultZoomFactor"] as Number).toDouble() else 1.0,
-        flashEnabled = if (source.containsKey("flashEnabled")) source["flashEnabled"] as Boolean else false,
-        minFocusDistanceLock = if (source.containsKey("minFocusDistanceLock")) source["minFocusDistanceLock"] as Boolean else false,
-        touchToFocusEnabled = if (source.containsKey("touchToFocusEnabled")) source["touchToFocusEnabled"] as Boolean else false,
-        pinchToZoomEnabled = if (source.containsKey("pinchToZoomEnabled")) source["pinchToZoomEnabled"] as Boolean else true,
-        orientationLockMode = if (source.containsKey("orientationLockMode")) OrientationLockMode.valueOf(source["orientationLockMode"] as String) else OrientationLockMode.NONE,
-        cameraPreviewMode = if (source.containsKey("cameraPreviewMode")) CameraPreviewMode.valueOf(source["cameraPreviewMode"] as String) else CameraPreviewMode.FILL_IN,
+        cameraModule = source.readOrDefault("cameraModule", CameraFacing.BACK) { CameraFacing.valueOf(it as String) },
+        zoomSteps = source.readOrDefault<List<*>>("zoomSteps", listOf(1.0, 2.0, 5.0)) { it as List<*> }
+            .mapIndexed { index, step -> convertValue("zoomSteps[$index]", step) { (it as Number).toDouble() } },
+        defaultZoomFactor = source.readOrDefault("defaultZoomFactor", 1.0) { (it as Number).toDouble() },
+        flashEnabled = source.readOrDefault("flashEnabled", false) { it as Boolean },
+        minFocusDistanceLock = source.readOrDefault("minFocusDistanceLock", false) { it as Boolean },
+        touchToFocusEnabled = source.readOrDefault("touchToFocusEnabled", false) { it as Boolean },
+        pinchToZoomEnabled = source.readOrDefault("pinchToZoomEnabled", true) { it as Boolean },
+        orientationLockMode = source.readOrDefault("orientationLockMode", OrientationLockMode.NONE) { OrientationLockMode.valueOf(it as String) },
+        cameraPreviewMode = source.readOrDefault("cameraPreviewMode", CameraPreviewMode.FILL_IN) { CameraPreviewMode.valueOf(it as String) },
         // A JSON null or an unparsable value leaves the aspect ratio unset
         cameraPreviewAspectRatio = if (source.containsKey("cameraPreviewAspectRatio")) {
             kotlin.runCatching {
@@ -75,16 +98,15 @@
         } else {
             null
         },
-        fpsLimit = if (source.containsKey("fpsLimit")) (source["fpsLimit"] as Number).toInt() else 20,
-        cameraLiveScannerResolution = if (source.containsKey("cameraLiveScannerResolution")) {
-            CameraLiveScannerResolution.fromJson(source["cameraLiveScannerResolution"] as String)
-        } else {
-            CameraLiveScannerResolution.FULL_HD
+        fpsLimit = source.readOrDefault("fpsLimit", 20) { (it as Number).toInt() },
+        cameraLiveScannerResolution = source.readOrDefault("cameraLiveScannerResolution", CameraLiveScannerResolution.FULL_HD) {
+            CameraLiveScannerResolution.fromJson(it as String)
         }
     )
 
     /**
-     * Delegates to the map constructor, so JSON input follows the same defaults and casting rules.
+     * Delegates to the map constructor, so JSON input follows the same defaults and casting rules,
+     * and a rejected value is reported with the same IllegalArgumentException.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
